The splash screen always holds the user for a fixed 1500 ms after the link settings come back, and there is no way to get past it sooner. Returning users who open the app often find this wait tiresome. A tap anywhere on the splash should skip the remaining wait. The server settings must still be stored before the app moves on, so a tap made before the reply arrives should take effect as soon as it has been handled. Whatever happens, the user must be routed to the next screen exactly once, and without taps the behaviour stays as today.

Today the splash does one thing on a timer. `onCreate` sets the layout and starts `GetUrlTask`. When `onPostExecute` runs, it parses the reply, commits `url_path` to the `user_url` preferences, stores `tobuy`, and then, whether the reply was good or not, posts a `LaunchHandler` message with a fixed delay of 1500. The handler probably calls back into the static `startActivity(LaunchActivity, boolean)`, which forwards to the private `startActivity(boolean)`. That method picks the guide, the thesaurus chooser, the main screen or the welcome screen, starts it and calls `finish()`. Nothing on the screen reacts to touch, so the user always waits for the network round trip plus the full 1500 ms.

The wanted feature is tap-to-skip, with one constraint taken from the existing comment in `onPostExecute`: the url is committed synchronously so that it is stored before the next screen can read it. A tap must not get around that. So skipping has two cases. If the settings are already stored, the tap should route now. If the reply is still pending, the tap should be remembered, and `onPostExecute` should then route without the 1500 ms wait.

Three booleans on the activity are enough. `mSettingsReady` becomes true at the end of `onPostExecute`, after the storing and after the error path. `mSkipRequested` records that the user tapped. `mRouted` makes sure routing happens once. Every writer and reader runs on the main thread: the click listener, `onPostExecute` and the handler's message. So plain fields need no synchronisation.

The one-time guard matters because a tap after the reply adds a second route request next to the delayed message that is already queued. Without a guard the user would get the target screen twice, or a second `startActivity` call on an activity that has already finished. I put the guard at the top of the private `startActivity(boolean)`. It returns if `mRouted` is set and otherwise sets it. Every path, the tap or the delayed message, goes through that method, so a single check covers them all. I considered removing the pending message from the handler instead. But the handler is created inline each time and no reference to it is kept, and a guard in the routing method is simpler and also covers repeated taps.

For the immediate route I send the same `LaunchHandler` message with no delay. I do not call `startActivity(boolean)` directly. The handler is where `isNew` is worked out from the guide state, and going through it keeps that decision in one place instead of copying the guide check into the activity. For the same reason `onPostExecute` keeps posting through `LaunchHandler` and only changes the delay: 0 when a skip was requested, otherwise the same 1500 ms. I name that value `SPLASH_DELAY_MS` so the delay appears once and means one thing.

For the touch target I attach an `OnClickListener` to `android.R.id.content`, the frame that holds whatever `activity_launch` inflates. This catches taps anywhere on the splash without depending on ids inside the layout. Child views that are not clickable pass the touch up to this frame. This needs the `android.view.View` import. `skipSplash` returns early once `mRouted` is set, so taps during the hand-off do nothing.

Two examples. Suppose the reply arrives 800 ms after launch and the user taps at 300 ms. Today the tap does nothing and routing happens at 2300 ms. With the new code the tap sets `mSkipRequested`, `onPostExecute` stores the url and posts with delay 0, and routing happens right after 800 ms, still after the commit. Now suppose the user taps at 1000 ms instead. Today routing is again at 2300 ms. With the new code `mSettingsReady` is already true, so the tap posts an immediate message and the user is routed at about 1000 ms. The delayed message still arrives at 2300 ms, finds `mRouted` set and returns without starting anything.

Edge cases: if the reply is empty or the JSON is malformed, `onPostExecute` still reaches the posting line, so `mSettingsReady` is set there too and a skip still works after a failed fetch. If the user never taps, `mSkipRequested` stays false, the delay stays 1500 ms and exactly one message is posted. The routing choice is untouched. So the existing Robolectric flow test, which builds the activity and expects `MainActivity` for a saved login, should behave as before.

The header comment says the task "posts a LaunchHandler message 1500 ms later". That becomes only partly true, so I update it to mention the skip and the once-only routing. The inline comment above the post line also gets a sentence on the delay. The javadoc on the static `startActivity` still holds, because taps also go through the delay handler.

A test should pin down three things. A click on the content view before the task completes leads to routing as soon as the reply is handled, not 1500 ms later. A click after completion routes at once. When both a tap and the delayed message fire, only one next activity is started. With Robolectric's main looper this can be checked by advancing the clock by less than 1500 ms and asserting on the next started activity.

@@ -2,7 +2,9 @@
  * Shows the splash screen, fetches link settings from the server, then routes the user. GetUrlTask
  * calls CommonApi.askLink off the main thread and stores url_path in the user_url preferences and
  * tobuy through SharedPreferencesUtil. Whatever the reply, it then posts a LaunchHandler message
- * 1500 ms later. startActivity(boolean) picks the guide for a new user, the main or thesaurus
+ * 1500 ms later, or at once if the user has tapped the splash to skip the wait. A tap after the
+ * reply routes at once. Routing happens only once. startActivity(boolean) picks the guide for a
+ * new user, the main or thesaurus
  * screen for a saved login, or otherwise the welcome screen, then finishes the splash so Back does
  * not return to it.
  */
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.ali.fixHelper;
 import com.evsavo.wordielts.R;
@@ -27,7 +30,27 @@
  */
 public class LaunchActivity extends AppCompatActivity {
 
+    /**
+     * How long the splash stays up after the link settings are handled, unless the user skips it.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
+
     private Context mContext;
+
+    /**
+     * Set once the link settings are handled, so a tap can no longer outrun them.
+     */
+    private boolean mSettingsReady;
+
+    /**
+     * Set when the user taps the splash to skip the remaining wait.
+     */
+    private boolean mSkipRequested;
+
+    /**
+     * Set once routing has started, so a tap and the delayed message cannot both route.
+     */
+    private boolean mRouted;
 
     static {
         fixHelper.fixfunc(new int[]{5502, 5503, 5504});
@@ -38,7 +61,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
         mContext = LaunchActivity.this;
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         new GetUrlTask().execute();
+    }
+
+    /**
+     * Skips the rest of the splash wait. Before the settings are handled the tap is remembered and
+     * applied as soon as they are.
+     */
+    private void skipSplash() {
+        if (mRouted) {
+            return;
+        }
+        mSkipRequested = true;
+        if (mSettingsReady) {
+            new LaunchHandler(LaunchActivity.this).sendEmptyMessage(0);
+        }
     }
 
     /**
@@ -49,6 +92,10 @@
     }
 
     private void startActivity(boolean isNew) {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
         Intent intent;
         if (isNew) {
             intent = new Intent(mContext, MyGuideActivity.class);
@@ -88,8 +135,9 @@
                 }
             }
             // Runs after a failed or malformed reply too, so the splash still moves on without the
-            // server data.
-            new LaunchHandler(LaunchActivity.this).sendEmptyMessageDelayed(0, 1500);
+            // server data. A tap made while waiting skips the delay.
+            mSettingsReady = true;
+            new LaunchHandler(LaunchActivity.this).sendEmptyMessageDelayed(0, mSkipRequested ? 0 : SPLASH_DELAY_MS);
         }
     }
 }
